The comments listing fails with a 500 when a client omits the page or page size, and a zero or negative value is passed straight through. Requests without usable paging should return the first page at a sensible default size.

Today `getComments(ServiceParameter)` casts `pag` and `pagSize` from the request and hands them directly to `new PaginationInfo(pag, pagSize, 0)`. Nothing checks them. If either is missing, a null goes into the pagination object. That probably fails when it is unboxed, either in the constructor or later in the adapter, and the generic catch turns it into a 500. A value of 0 or a negative number is passed on as is, and the adapter probably slices nothing or fails in the same way. A plain "give me the comments" call from a client that does not page therefore cannot work.

I want missing or non-positive paging values to fall back to defaults: page 1 and a page size of 10. The service already uses that pair for its own internal read in `countNewComments` (`new PaginationInfo(1, 10, -1)`), so the defaults match what the class already treats as a normal page. I will define them once as private constants at the top of the class and apply the fallback right after the casts. Doing it here, rather than in `PaginationInfo` or the adapter, keeps the rule inside this service's request handling. It leaves other users of those classes alone and changes no stored format.

The type-mismatch behaviour stays the same. The casts are unchanged, so a non-Integer value still raises a ClassCastException and becomes a 500, and the existing comment about that remains true. Positive values pass through untouched, and `PaginationInfo` is still the instance that travels with the result to `getCommentsJson`. A test should pin three cases. With no `pag` and no `pagSize`, page 1 of size 10 is returned. With `pag` 3 and `pagSize` 5, the values are honoured. With `pag` 0 and `pagSize` -2, the request falls back to page 1 of size 10.

Two examples. A request with `pag` null and `pagSize` null builds `PaginationInfo(null, null, 0)` today and probably ends in a 500. With the fallback it builds `PaginationInfo(1, 10, 0)` and returns the first ten comments. A request with `pag` 0 and `pagSize` 25 currently passes 0 through. With the fallback it becomes `PaginationInfo(1, 25, 0)`.

@@ -21,6 +21,11 @@
 
 public class DefaultMessageWorkPortalService extends BaseRestServiceImpl implements MessageWorkPortalSevice {
 
+    // Paging used when a comments request omits pag/pagSize or sends a non-positive value.
+    private static final Integer DEFAULT_PAG = 1;
+
+    private static final Integer DEFAULT_PAG_SIZE = 10;
+
     @Override
     public String getComments(ServiceParameter serviceParameter) {
         try {
@@ -29,8 +34,12 @@
             final String radNumber = (String) serviceParameter.getTypeParameter(MessageRenderParameter.idCase.name());
             final Integer idColorCategory = (Integer) serviceParameter.getTypeParameter(MessageRenderParameter.idColorCategory.name());
 
-            final Integer pag = (Integer) serviceParameter.getTypeParameter(MessageRenderParameter.pag.name());
-            final Integer pagSize = (Integer) serviceParameter.getTypeParameter(MessageRenderParameter.pagSize.name());
+            final Integer requestedPag = (Integer) serviceParameter.getTypeParameter(MessageRenderParameter.pag.name());
+            final Integer requestedPagSize = (Integer) serviceParameter.getTypeParameter(MessageRenderParameter.pagSize.name());
+
+            // Missing or non-positive paging falls back to the first page with the default size.
+            final Integer pag = requestedPag != null && requestedPag > 0 ? requestedPag : DEFAULT_PAG;
+            final Integer pagSize = requestedPagSize != null && requestedPagSize > 0 ? requestedPagSize : DEFAULT_PAG_SIZE;
 
             // The same PaginationInfo instance travels with the result, so getCommentsJson sees
             // whatever the adapter set on it.
